The pop-up list menu can only be driven with the direction keys and fire or soft keys, so on longer lists reaching an item takes several presses. Pressing a number key from 1 to 9 should pick the line with that number at once.

Inside the key loop of runListMenu, each raw key code in `keyCode` is copied into `index` and passed through `ScreenUtil.mapKey` to get `softKey`. The code then turns it into a game action with `getGameAction`. Action 6 moves `selectedIndex` down, 1 moves it up and 8 accepts. The soft keys and star or pound cancel or accept, and any other key is ignored. The menu numbers its lines from 1 in the value it returns, but there is no way to jump straight to one.

The check has to run right after `softKey` is computed and before the game-action mapping. On typical handsets `getGameAction` maps KEY_NUM2, KEY_NUM8 and KEY_NUM5 to up, down and fire. If the digit test came later, those keys would already have been used as directions. I compare `keyCode` against `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` and take `keyCode - Canvas.KEY_NUM0` as the line number. On a match I accept the line the same way the -7 and pound branches do: set `result`, redraw the option panels with the select side pressed, and break. The existing restore of `PageView.titleImage` after the loop then clears the menu as it does now. `Canvas` is already imported.

The bound is `chosen <= itemCount`, the same limit the down key uses for `selectedIndex`. A digit past the end of the list is not swallowed. It falls through to the old handling, so on a three-line menu pressing 8 still behaves as a possible direction key and does not select anything. The zero key is left out because there is no line 0, and 0 already means cancelled. The callers use `runListMenu(0)`, so `itemCount` matches the number of drawn lines there. I also update the method comment to mention the digit keys.

For example, on a menu with `itemCount` 3, pressing 2 (code 50) today usually moves the highlight up one line. With the new check it returns 2 immediately. Pressing 7 (code 55) gives `chosen` 7, which fails the bound, so the key is handled as it is today. A test should check that 1 and `itemCount` are returned directly and that a larger digit changes nothing.

@@ -67,6 +67,7 @@
 	}
 
 	// Shows a pop-up list and returns the chosen line (1-based), or 0 when cancelled.
+	// The number keys 1 to 9 pick the line with that number directly when it exists.
 	public static int runListMenu(int start) throws Exception {
 		boolean stopped = BigNumber.stopped;
 		int result = 0;
@@ -116,6 +117,17 @@
 			MainCanvas.lastKeyCode = 0;
 			index = keyCode;
 			int softKey = ScreenUtil.mapKey(index);
+
+			// digit keys pick a line directly, before they are read as directions
+			if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+				int chosen = keyCode - Canvas.KEY_NUM0;
+				if (chosen <= itemCount) {
+					selectedIndex = chosen;
+					result = selectedIndex;
+					PageView.drawOptionPanels(PeriodTracker.cancelLabel, PeriodTracker.selectLabel, 0, 1);
+					break;
+				}
+			}
 
 			if (index != 0) {
 				int action = index;
